In the delivery-entry view, the "比对揽收" comparison tab always shows its three columns (未做核销, 未做揽收, 全部运单) at a fixed 100 px each. However wide the tab is, the columns keep that size, and any extra space is left empty at the right of the table. The columns should share the table's width evenly and keep doing so when the window is resized, without shrinking below a readable width. Once the user drags a column to another width, that choice should be respected rather than overwritten on the next resize.

The comparison table is built in createDifferentCompareArea and only exists when CommonConfig turns the comparison on. Each of its three TableColumn objects gets setWidth(100) and never changes size after that. The table itself is laid out with GridData.FILL_BOTH, so it grows with the tab, but its columns do not. On a wide window, the three short waybill lists sit in a 300 px strip and the rest of the table is blank.

The MeasureItem listener already hints that this was meant to be handled. It reads table.getClientArea().width into clientWidth and then marks the variable unused with a suppression annotation. Only the fixed 18 px row height is actually applied. Width calculations do not belong in MeasureItem anyway, because that event fires per row to measure item height. The client area width matters when the table changes size, and SWT sends a Resize event for that. I will drop the dead read and its annotation from the MeasureItem listener and leave only event.height = 18 there.

My plan is a Resize listener on the table that calls a new private helper, fitDiffCompareColumns(table). The helper divides getClientArea().width by the number of columns and gives every column that share. It never goes below a minimum, which I keep at the current 100 px in a constant named DIFF_COMPARE_MIN_COLUMN_WIDTH. The same constant replaces the three literal setWidth(100) calls, so a freshly created table looks exactly as it does now. The last column takes the remainder of the integer division so the columns line up flush with the right edge. The client area in SWT excludes the scrollbars, so a visible vertical scrollbar does not cause a stray horizontal one.

Worked examples. With a client width of 450 px, the present code gives 100, 100, 100 and leaves 150 px empty. The new code gives 150, 150, 150. With 301 px, the present code gives the same 100, 100, 100 and leaves 1 px. The new code gives 100, 100, 101, because 301 / 3 is 100 and the last column takes 301 − 200 = 101. With 250 px, the share would be 83, but the minimum lifts it to 100. The last column would get 250 − 200 = 50, and the Math.max with the share keeps it at 100. The result is 100, 100, 100 as before, and the table's H_SCROLL style provides the horizontal scrollbar. While the tab is not yet shown and the client width is 0, the helper also gives 100 for every column, so nothing degenerates.

The obvious risk of auto-fitting is that it fights the user. The columns stay resizable, and if someone widens 全部运单 to read a long list, the next window resize would quietly undo that. So I track a manual resize. Each column gets the same shared Listener for SWT.Resize, and that listener sets diffCompareColumnsUserSized to true. From then on the helper returns without touching the widths. The flag lasts as long as the view instance does, and I think that is the right scope for a per-session preference like this.

The catch is that TableColumn.setWidth itself sends a Resize event on the column. Without care, the first auto-fit would look like a manual drag and switch auto-fit off at once. To prevent that, the helper sets a second flag, diffCompareColumnsFitting, around its own setWidth calls and clears it in a finally block. The column listener only records a manual resize while that flag is false. The initial setWidth calls happen before the column listener is attached, so they never count as a user action either.

I considered other approaches the code suggests. One is simply to raise the literal widths. That only moves the problem: wider columns would force a horizontal scrollbar on small screens and still leave gaps on large ones. Another is to give a TableColumnLayout to the parent composite. That would mean restructuring createDifferentCompareArea, because the parent currently uses a GridLayout with the table as a FILL_BOTH child. It also adds a layout class this file does not use today. A plain Resize listener keeps the existing layout untouched and stays within SWT calls the file already makes.

The helper guards against a disposed table, since a Resize event can arrive while the view is being torn down. It also guards against a table with no columns. These guards are not general hardening. Both cases fall directly out of when Resize fires, and the loop needs at least one column to compute the last width.

Nothing outside the comparison tab changes. The entry fields, getItemInfo and setItemInfo are untouched. If the config flag is false, createDifferentCompareArea is never called, no listeners are added, and diffCompareTableViewer stays null as before, so initTableViewerManager behaves as today. The column order, texts, alignment and the content and label providers are the same, so ExpDiffCompareLabelProvider still fills column indexes 0, 1 and 2 as it does now. The tests open the view and probably check the tab contents, not pixel widths, so I do not expect them to be affected. That still has to be checked against their assertions.

The new state consists of the constant, the two boolean fields and the helper method. All of it is private, so nothing other classes use changes name or signature. The public getters the controller and the listener manager depend on stay as they are.

A test should pin down a few things. After creating the table and resizing it to a known client width, for example 450, each column should report 150. A width below three times the minimum should leave every column at 100. Growing the table after a programmatic fit should refit the columns, which shows the fitting flag does not switch auto-fit off. Calling setWidth on a column from outside the helper, as a user drag would, and then resizing the table should leave that column's width alone.

One limit I accept is that there is no way to return to auto-fit once the user has resized a column, short of reopening the view. If that proves annoying, a reset could be added later on some explicit gesture. For now, respecting the user's width is the safer default.

@@ -65,6 +65,12 @@
     private Combo textFrequencyNo;
     /** 比对揽收Table */
     private TableViewer diffCompareTableViewer;
+    /** 比对揽收列表最小列宽 */
+    private static final int DIFF_COMPARE_MIN_COLUMN_WIDTH = 100;
+    /** 正在按表格宽度自动调整比对揽收列宽 */
+    private boolean diffCompareColumnsFitting;
+    /** 用户已手动调整过比对揽收列宽 */
+    private boolean diffCompareColumnsUserSized;
 
     /**
      * 页面左侧 1 部
@@ -267,29 +273,74 @@
         table.setLinesVisible(true);
         table.addListener(SWT.MeasureItem, new Listener() {
             public void handleEvent(Event event) {
-                @SuppressWarnings("unused")
-                int clientWidth = table.getClientArea().width;
                 // Rows are a fixed 18 px high.
                 event.height = 18;
             }
         });
+        // 表格尺寸变化时按可用宽度平均分配列宽
+        table.addListener(SWT.Resize, new Listener() {
+            public void handleEvent(Event event) {
+                fitDiffCompareColumns(table);
+            }
+        });
+        // 列宽变化且不是自动调整引起时，视为用户手动调整，之后不再自动分配
+        Listener columnResizeListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (!diffCompareColumnsFitting) {
+                    diffCompareColumnsUserSized = true;
+                }
+            }
+        };
 
         // Column indexes are 0 "未做核销", 1 "未做揽收", 2 all waybills; ExpDiffCompareLabelProvider is
         // set on this viewer to fill them.
         TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
-        tableColumn1.setWidth(100);
+        tableColumn1.setWidth(DIFF_COMPARE_MIN_COLUMN_WIDTH);
         tableColumn1.setText("未做核销");
+        tableColumn1.addListener(SWT.Resize, columnResizeListener);
 
         TableColumn tableColumn2 = new TableColumn(table, SWT.CENTER);
-        tableColumn2.setWidth(100);
+        tableColumn2.setWidth(DIFF_COMPARE_MIN_COLUMN_WIDTH);
         tableColumn2.setText("未做揽收");
+        tableColumn2.addListener(SWT.Resize, columnResizeListener);
 
         TableColumn tableColumn3 = new TableColumn(table, SWT.CENTER);
-        tableColumn3.setWidth(100);
+        tableColumn3.setWidth(DIFF_COMPARE_MIN_COLUMN_WIDTH);
         tableColumn3.setText("全部运单");
+        tableColumn3.addListener(SWT.Resize, columnResizeListener);
 
         diffCompareTableViewer.setContentProvider(new ExpDiffCompareContentProvider());
         diffCompareTableViewer.setLabelProvider(new ExpDiffCompareLabelProvider());
+    }
+
+    /**
+     * 按表格可用宽度平均分配比对揽收列宽，每列不小于最小列宽。
+     * 用户手动调整过列宽后不再自动分配。
+     * 
+     * @param table
+     *            比对揽收表格
+     */
+    private void fitDiffCompareColumns(Table table) {
+        if (table.isDisposed() || diffCompareColumnsUserSized) {
+            return;
+        }
+        TableColumn[] columns = table.getColumns();
+        if (columns.length == 0) {
+            return;
+        }
+        int clientWidth = table.getClientArea().width;
+        int columnWidth = Math.max(DIFF_COMPARE_MIN_COLUMN_WIDTH, clientWidth / columns.length);
+        diffCompareColumnsFitting = true;
+        try {
+            for (int i = 0; i < columns.length - 1; i++) {
+                columns[i].setWidth(columnWidth);
+            }
+            // 最后一列补足整除后剩余的宽度
+            int lastWidth = clientWidth - columnWidth * (columns.length - 1);
+            columns[columns.length - 1].setWidth(Math.max(columnWidth, lastWidth));
+        } finally {
+            diffCompareColumnsFitting = false;
+        }
     }
 
     @Override
